On the merchant application form, any file the gallery hands back is accepted as an ID card or shop card photo, even if it is gone from storage, empty or not a picture. The applicant gets no hint and goes on to submit a form with an unusable photo.

A photo that the phone cannot read as an image should be refused when it is picked, with the same message the form already shows when the gallery fails. Whatever was chosen for that photo before should stay. This includes picture formats the phone itself cannot decode. Readable photos should work as they do now.

The success branch of the gallery callback takes the first PhotoInfo, reads its path and goes straight into the switch that stores the path in the bean. The only condition on the way is that the list is not empty. Nothing looks at the file behind the path, so the callback treats "the gallery returned an entry" as if it meant "there is a usable picture". A gallery list can be out of step with storage: a file may have been deleted by another app, or a download may have left a file of zero bytes under an image name.

The cost shows up late. The class comment says doApply sends that same bean, so a bad path stays in it until the applicant submits. What happens then depends on MerchantViewModel, which I still have to check, but the likely result is a failed request whose message does not say which photo is at fault. The moment of picking is the one point where the form knows exactly which photo is wrong and the applicant is still dealing with it, so the check belongs there.

For the check itself I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads the image header and fills in outWidth and outHeight without allocating the pixels, so it is cheap enough for this callback even with a large camera photo. Testing only that the file exists and has some length would be simpler, but it would accept a text file renamed to .jpg. A full decode would catch more, but it costs a lot of memory for a picture the form does not need at that point. Checking in doApply is the other option, but by then the previous good choice has already been overwritten.

Take a zero-byte file at /storage/emulated/0/DCIM/front.jpg, picked with request code ID_Z. Under the present lines setIdcard_z receives that path and nothing is shown. Under the new lines the bounds come back as -1, isReadableImage returns false, the toast appears and the setter is never reached. If the file has been deleted, decodeFile cannot open it and the bounds stay at their initial 0, which is why the test is for values greater than zero and not just for something other than -1. A normal 1200 by 800 JPEG gives 1200 and 800, passes, and setIdcard_z gets the same path as today.

Returning before the switch gives the right behaviour for a second attempt. If the applicant already has a good front photo and then picks a broken one, the bean keeps the first path. An empty result list still does nothing and stays silent, because no photo was offered to refuse.

For the message I reuse R.string.system_image_error, which onHanlderFailure already shows. It needs no new resource, and from the applicant's side both cases mean that the picture could not be obtained. Since two places now show it, I move the toast into one small helper so they cannot drift apart. The failure path keeps the same text and duration.

There are two limits to be clear about. Reading the header does not prove that the rest of the file is intact, so a photo cut off halfway can still pass. The check also relies on what the phone can decode, so a picture in a format that an older Android version does not know is refused even if the server might have taken it. I accept that, because a photo the device cannot read is one the applicant probably cannot check on the screen either.

The public methods bound from the layout, such as selectIdCard and selectIdCardBack, keep their signatures, so the generated binding is unaffected. The class comment and the comment in the callback both describe storing the path with no check, so both need to mention it. A test should drive the callback with a small valid image, an empty file, a missing path and a text file named .jpg. It should assert that only the first reaches the bean, and that a refused pick leaves an earlier path in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the merchant application form. It loads or creates a MerchantBean, binds it to the
  * layout, and lets three buttons each pick a single gallery photo. One shared result callback
- * writes each picked path into the bean according to its request code. doApply then sends that
+ * checks that the picked file can be read as an image and writes its path into the bean according
+ * to its request code. A file that fails the check is refused with a toast. doApply then sends that
  * same bean through MerchantViewModel while a loading dialog shows. Because the view model holds
  * the bean reference taken in init, photos picked later are included when the form is submitted.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +44,15 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first photo in the result is used, and an empty list leaves the bean
-            // unchanged. A request code other than the three handled cases sets nothing.
+            // unchanged. A photo that cannot be read as an image is refused with the error toast,
+            // and the bean keeps the path it had before. A request code other than the three
+            // handled cases sets nothing.
             if (resultList.size() > 0) {
                 String path = resultList.get(0).getPhotoPath();
+                if (!isReadableImage(path)) {
+                    showImageError();
+                    return;
+                }
                 String fileUri = "file://" + path;
                 switch (reqeustCode) {
                     case ID_Z:
@@ -63,7 +71,7 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            Toast.makeText(getContext(), R.string.system_image_error, Toast.LENGTH_SHORT).show();
+            showImageError();
         }
     };
 
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Tells whether the file at the given path can be read as an image on this device. Only the
+     * image bounds are decoded, so no pixel memory is allocated. The bounds stay at 0 when the
+     * file cannot be opened and are set to -1 when its content is not a known image format.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shown both when the gallery reports a failure and when a picked photo is refused.
+     */
+    private void showImageError() {
+        Toast.makeText(getContext(), R.string.system_image_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a loading dialog until the request reports back. Both success and failure dismiss it
      * and show the result object's text in a toast.
      */
